The decoder setup always takes the first video track it finds. A file can carry more than one video stream, for example a short preview or alternate angle stored before the main one. For such a file the transcode silently works on the wrong stream, and a caller has no way to ask for another.

Callers should be able to name which video track to decode and learn which tracks are video. After setup they should be able to tell which track was chosen. Asking for a missing or non-video track should fail cleanly with a clear log message. Callers that set nothing keep today's behaviour.

Today initDecoder first unselects every track of the extractor. It then walks the tracks in order and stops at the first whose MIME type starts with "video/". It selects that track, creates a decoder for it by name or by type, configures it onto a DecodeSurface, and breaks out of the loop. The choice is fixed: the first video track wins. The header comment says so too, "Picks the first video track of a MediaExtractor". Nothing on the object lets a caller steer the choice, and nothing records which index was taken.

That is a real gap for this class, because track choice is its own job. The caller builds the MediaExtractor and hands it over through the public extractor field, then calls initDecoder and indexSamples. If the container holds two video streams and the wanted one is second, the caller has no way to get it. It also cannot find out afterwards which one was decoded. Everything downstream then works on that one stream: the sample index, the key-frame groups and the duration read from format.

I want a plain public int field, videoTrackIndex, set the same way the caller already sets extractor and metadata. A negative value, which is the default of -1, keeps the present behaviour of taking the first video track. Any other value is an absolute track index in the extractor, the same numbering that getTrackFormat and selectTrack use. That keeps the option close to the platform API and needs no translation. I prefer a field over a parameter on initDecoder, because the class is configured through public fields throughout, and the existing call initDecoder() must keep compiling unchanged.

To make the option usable, a caller has to know which indexes are video. I add listVideoTracks, which walks the extractor's tracks and returns the indexes whose MIME type starts with "video/", in track order. It does not select or unselect anything, so it is safe to call before initDecoder. It guards against a missing MIME string only to avoid throwing from a query method; initDecoder itself keeps its present handling, where any exception is caught, logged and followed by release.

I also add selectedTrackIndex, which initDecoder sets to the chosen index once the codec is configured, right before the break. I set it there rather than at selectTrack, so it only ever names a track that actually got a decoder. release resets it to -1 together with the other flags. videoTrackIndex is configuration, not state, so release leaves it alone. The header comment has to say that, since it currently claims release simply "resets the flags".

Inside the loop, the condition for taking a track becomes "the track is video, and either no track was requested or this is the requested one". I keep the loop shape and the per-track assignment of format on purpose. After the loop, format still holds the chosen track's format, or else the last track's format. That was true before when no video track existed, and now it also covers the case where the requested track is not video. I rewrite the comment above that assignment to say "when no video track is chosen", because "when no track is video" would be false once a video track can be passed over. I considered rewriting the search to jump straight to getTrackFormat(videoTrackIndex). That would change what format holds in the failure case and split the code into two search paths, so I keep one loop with one extra condition.

Failure needs care. An index at or beyond trackCount can never match, so I check it right after reading trackCount. I log an error naming the requested index and the track count, then return false. Returning false without release matches how the method already behaves when a file has no video track: no exception, codec null, false. When the index is in range but names an audio or other non-video track, the loop simply selects nothing. codec stays null and the method falls through. After the existing "if (codec != null)" block, I log that the requested track is not a video track, but only when videoTrackIndex is non-negative. The default path logs nothing new, so its output stays as it was. I extend the comment there to say that a requested track that is missing or not video also ends in false.

As an example, take tracks 0 audio, 1 video and 2 video. Today, and with videoTrackIndex left at -1, the loop reaches track 1 and takes it. selectedTrackIndex becomes 1 and format holds track 1's format. With videoTrackIndex set to 2, track 1 is passed over although it is video. Track 2 is selected, configured and started, selectedTrackIndex is 2, and indexSamples then scans track 2, because only it is selected. With videoTrackIndex 0, no track qualifies. The method logs that track 0 is not a video track, with track count 3, and returns false; format ends as track 2's format, the last one inspected. With videoTrackIndex 5, the range check fires before any track is touched, and the method returns false with format unchanged.

One subtle spot is the unselect loop at the top. With a requested index that is out of range, I return before unselecting. That is harmless, because the method fails and the caller is expected to stop. For an in-range but non-video request, the unselect still runs, just as it does today for a file with no video track. Neither failure path starts a codec.

Callers are unaffected unless they opt in. TranscodingImpl creates the object, assigns extractor, calls initDecoder and indexSamples, and reads format, frameCounts, keyFrameTimes and sampleTimes. None of that changes when videoTrackIndex stays at -1. The log texts, the decoder lookup by name then by type, and the swapped surface size for rotations of 90 and 270 are all outside the changed condition, so they stay as they are.

A test should pin down a few things. The default picks the first video track and records its index. A requested later video track is chosen over an earlier one. A requested non-video index and an out-of-range index both return false, leave codec null and leave selectedTrackIndex at -1. listVideoTracks returns video indexes in order and leaves the selection state untouched. Those need a mocked or fixture extractor, which the existing test class probably already sets up in some form; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Picks the first video track of a MediaExtractor, then creates and starts a decoder that renders
- * into a DecodeSurface sized to the displayed orientation, and builds reversed indexes of sample
- * times and key-frame groups. The caller must set extractor and metadata before initDecoder.
- * indexSamples scans the whole track from the start, and release stops the codec and then frees
- * the extractor, surface and encoder and resets the flags.
+ * Picks a video track of a MediaExtractor, the first one unless videoTrackIndex names another,
+ * then creates and starts a decoder that renders into a DecodeSurface sized to the displayed
+ * orientation, and builds reversed indexes of sample times and key-frame groups. The caller must
+ * set extractor and metadata before initDecoder, and listVideoTracks tells which tracks can be
+ * requested. indexSamples scans the whole track from the start, and release stops the codec and
+ * then frees the extractor, surface and encoder and resets the flags and the selected track index,
+ * keeping videoTrackIndex.
  */
 package app.transcode;
 
@@ -47,6 +49,11 @@
     public List<Long> sampleTimes;
     public List<Long> keyFrameTimes;
     public MediaExtractor extractor;
+    // Index in the extractor of the video track to decode. A negative value, the default, picks
+    // the first video track; any other value must name a video track or initDecoder fails.
+    public int videoTrackIndex = -1;
+    // Index of the track that initDecoder configured a decoder for, or -1 when there is none.
+    public int selectedTrackIndex = -1;
 
     public ExtractorAndDecode() {
     }
@@ -81,6 +88,7 @@
         started = false;
         inputEos = false;
         outputEos = false;
+        selectedTrackIndex = -1;
     }
 
     /**
@@ -89,6 +97,10 @@
     public final boolean initDecoder() {
         try {
             int trackCount = extractor.getTrackCount();
+            if (videoTrackIndex >= trackCount) {
+                LogUtil.instance().e("ExtractorAndDecode", "requested video track " + videoTrackIndex + " out of range, track count: " + trackCount);
+                return false;
+            }
             for (int i = 0; i < trackCount; ++i) {
                 // Unselecting every track first leaves only the chosen video track selected for
                 // reading.
@@ -97,10 +109,13 @@
 
             for (int i = 0; i < trackCount; ++i) {
                 // format is overwritten for each track inspected, so after the loop it holds the
-                // chosen video track's format, or the last track's format when no track is video.
+                // chosen video track's format, or the last track's format when no video track is
+                // chosen.
                 format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
+                // When a track is requested, every other track is passed over, even a video one.
+                boolean requested = videoTrackIndex < 0 || videoTrackIndex == i;
+                if (requested && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
                     LogUtil.instance().i("ExtractorAndDecode", "Extractor selected track " + i + " (" + mime + "): " + format);
                     // prefer the decoder matched to the format, else fall back to the MIME type
@@ -134,21 +149,43 @@
                         // object and flags 0 for decoding.
                         codec.configure(format, decodeSurface.surface, null, 0);
                         LogUtil.instance().i("ExtractorAndDecode", "configure codec:" + format.toString());
+                        selectedTrackIndex = i;
                         break;
                     }
                 }
             }
             // With no video track, codec stays null, and the method returns false without an
-            // exception.
+            // exception. The same happens when videoTrackIndex names a track that is missing or
+            // not video.
             if (codec != null) {
                 codec.start();
                 return true;
             }
+            if (videoTrackIndex >= 0) {
+                LogUtil.instance().e("ExtractorAndDecode", "requested track " + videoTrackIndex + " is not a video track, track count: " + trackCount);
+            }
         } catch (Exception ex) {
             LogUtil.instance().e("ExtractorAndDecode", "init ExtractorAndDecode exception, " + ex.getMessage());
             release();
         }
         return false;
+    }
+
+    /**
+     * Lists the indexes of all video tracks in the extractor, in track order, so a caller can pick
+     * one for videoTrackIndex before initDecoder. The extractor must already be set; no track is
+     * selected or unselected.
+     */
+    public final List<Integer> listVideoTracks() {
+        List<Integer> tracks = new LinkedList<>();
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                tracks.add(i);
+            }
+        }
+        return tracks;
     }
 
     /**
